The scanner tests prove decoding with a single frame: a 200×200 QR code that fills the whole image, upright. Real camera frames rarely look like that. The code usually sits off-centre on a larger background, may be turned, and may carry a longer payload.

The permission tests also have gaps. Nothing checks that a result for some other request code is ignored. Nothing checks what the grant and denial paths actually bind. Nothing checks that a pre-granted start never asks for the camera at all.

Extend the coverage to these cases, and keep each new test short and readable.

The decoding test builds its QR frame inline. It encodes "PM-2026-0042" with `QRCodeWriter` at 200×200 and copies the `BitMatrix` pixel by pixel into a 200×200 bitmap with a nested loop. It then delivers the frame through the `E.H_2` taken from the bound analysis use case. After each delivery it repeats the same two-line settle: submit an empty task to `cameraExecutor`, wait for it, then idle the main looper. All of that setup is written out in one test, so any further decoding case would have to copy the loop and the settle again.

That is why the scanner is only exercised with a frame where the code fills the whole image at its natural orientation. A camera preview rarely looks like this. The code usually covers part of the frame, is offset from the centre and sits on a background that is wider than it is tall. It may also be rotated by the way the phone is held. The test pins none of that down. A change in how the activity crops or converts the frame, or in the reader hints it uses, could break real scans while the current test still passes.

I want the frame construction to be reusable before I add cases. I plan four small helpers. `settle` holds the executor-then-looper wait. `frames` reads the `E.H_2` out of `bound.get(1)` exactly as the existing test casts it. `whiteFrame` makes a bitmap of any size and fills it with `eraseColor(Color.WHITE)`. `drawQr` encodes text at a given side and paints it at a given top-left corner. It can optionally turn the code a quarter clockwise. The existing test then calls `drawQr(frame, "PM-2026-0042", 0, 0, 200, false)` on a fresh 200×200 bitmap. Every pixel of that bitmap is written, as before, so the frame it delivers is identical to today's. The blank transparent frame stays exactly as it is, because it tests a transparent image and not a white one.

For the rotation I map module (x, y) to pixel (left + size − 1 − y, top + x). For a 200 side with no offset, module (0, 0), the top-left corner of the finder pattern, lands at pixel (199, 0), the top-right corner. Module (0, 199) lands at (0, 0). That is a clockwise quarter turn, not a mirror. I deliberately avoid a plain transpose: that would produce a mirrored code, and whether a mirrored code decodes depends on reader options the test should not assume. A quarter turn only needs the finder patterns to be found in a different arrangement, which a QR detector handles by design.

For the off-centre case I use a 320×240 white frame with a 160-pixel code placed at (120, 50). The code then spans x from 120 to 279 and y from 50 to 209. It is inside both bounds, touches no edge, and the frame is not square. `QRCodeWriter` adds its own quiet zone inside the requested square, and the white fill around it only extends that zone. So the expected answer is the encoded text, exactly as in the full-frame test.

The longer payload, "PM-2026-0042|plan=interval|sets=4|reps=12|rest=90", is drawn at 300 pixels in a 300×300 frame. It forces a larger QR version than the short code, so there are more modules per pixel row. This catches a reader that only copes with the smallest versions or that downscales frames too aggressively. I keep it ASCII so character-set handling does not enter the test.

Each decoding test follows the same pattern as the existing one. It calls `start(true)`, takes the frame sink, delivers one frame and settles. It then asserts that `answers` equals a one-element list of the encoded text and that the activity is finishing. `assertEquals(List.of(text), answers)` also pins that a single frame answers exactly once.

On the permission side, `asksForTheCameraThenClosesOnDenialOrBindsOnGrant` checks the toast and `isFinishing` after a denial, but not what the denial left bound. After a grant it checks only `bound.size()` equals 2. The second test already shows that a pre-granted start binds a `E.c0_2` at index 0 and an `E.E_2` at index 1 with the activity as owner. The grant-after-request path should reach the same binding, so I add the same owner and type checks there. For the denial I assert that `provider(denied).bound` is empty. Before any grant that list is empty, as the existing check on `granted` shows, and a denial should not change it.

The file's own comment says request code 10 is what the activity uses for the camera request, so a result carrying another code should not be treated as the camera answer. The new test starts without permission and passes a denial under code 11. It then asserts three things: no toast (`ShadowToast.getTextOfLatestToast()` is null when none was shown), no finishing, and still an empty bound list. It then grants, sends the real answer with code 10, idles the looper and expects two bound use cases. This shows that the stray result did not leave the activity in a broken state. If the activity turns out not to check the code, this test fails. That is a real gap worth knowing about, not an over-strict check.

The start helper's comment claims that with the grant given before setup, creation has nothing to ask for. Nothing asserts it. In the preview-binding test I add `assertNull(shadowOf(activity).getLastRequestedPermission())`, which needs a new static import of `assertNull`. This pins that a user who already granted the camera is not prompted again on every scan.

I considered making one parameterised decoding test that loops over offsets, sizes and rotations. The pending callback is a static field and each `start` replaces it, so a loop inside one test would need its own bookkeeping of `answers` per round. Separate small tests keep each failure pointing at one frame shape, and the helpers keep them short.

I also considered asserting what happens when a second QR frame arrives after the first one has been answered. Nothing in the test shows whether the activity stops analysing after it finishes, so such an assertion would be a guess. I leave it out.

The tests read only the activity's `cameraProviderFuture`, `cameraExecutor` and `overlayBackground`, plus the static `pendingCallback`. All of these are used exactly as today. No existing assertion is dropped or loosened. The header comment gains a description of the new frame shapes, the ignored request code and the new helpers, so it stays true.

@@ -2,14 +2,18 @@
  * Tests QRCodeScannerActivity through its Robolectric lifecycle: the camera permission request and
  * its denial, the two use cases bound on the camera provider, the cancel button's styling and
  * click, answering a decoded frame through the pending callback, and the error when the layout
- * lacks a view. The start helper installs a callback that records each success value in answers.
- * It can grant the camera permission first. Tests then read the provider future to inspect what
- * the activity bound.
+ * lacks a view. Decoding is checked with a full-frame code, an off-centre code on a wider white
+ * frame, a quarter-turned code and a longer payload; a permission result carrying another request
+ * code must be ignored. The start helper installs a callback that records each success value in
+ * answers. It can grant the camera permission first. Tests then read the provider future to
+ * inspect what the activity bound, and draw frames with drawQr before handing them to the
+ * analysis use case.
  */
 package com.zaldafen.pulsemove.app.qrreaderplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +72,44 @@
         return (T.d_2) activity.cameraProviderFuture.get();
     }
 
+    /** The frame sink of the image analysis use case, bound at index 1. */
+    private static E.H_2 frames(QRCodeScannerActivity activity) {
+        return ((E.E_2) provider(activity).bound.get(1)).o;
+    }
+
+    /**
+     * Awaits an empty task on the camera executor, then idles the main looper, so work started by
+     * a delivered frame can finish before the assertions.
+     */
+    private static void settle(QRCodeScannerActivity activity) throws Exception {
+        activity.cameraExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A frame of the given size filled with opaque white. */
+    private static Bitmap whiteFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /**
+     * Draws text as a QR code of side size with its top left corner at (left, top). BitMatrix.get
+     * takes x then y. Each set module becomes a black pixel and the rest white. With quarterTurn
+     * the code is turned a quarter clockwise, so module (x, y) lands on (size - 1 - y, x) within
+     * the square. Pixels outside the square are left as they are.
+     */
+    private static void drawQr(Bitmap frame, String text, int left, int top, int size, boolean quarterTurn)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) {
+                int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                if (quarterTurn) frame.setPixel(left + size - 1 - y, top + x, color);
+                else frame.setPixel(left + x, top + y, color);
+            }
+    }
+
     @Test
     public void asksForTheCameraThenClosesOnDenialOrBindsOnGrant() {
         QRCodeScannerActivity denied = start(false);
@@ -78,6 +120,8 @@
         denied.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // A denial binds nothing.
+        assertTrue(provider(denied).bound.isEmpty());
 
         QRCodeScannerActivity granted = start(false);
         assertTrue(provider(granted).bound.isEmpty());
@@ -89,11 +133,33 @@
         // cases are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, provider(granted).bound.size());
+        // The grant path binds the same preview and analysis to the same owner as a pre-granted start.
+        assertSame(granted, provider(granted).owner);
+        assertTrue(provider(granted).bound.get(0) instanceof E.c0_2);
+        assertTrue(provider(granted).bound.get(1) instanceof E.E_2);
+    }
+
+    @Test
+    public void ignoresAPermissionResultForAnotherRequestCode() {
+        QRCodeScannerActivity activity = start(false);
+        // Only request code 10 answers the camera request, so a denial under 11 must change nothing.
+        activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(provider(activity).bound.isEmpty());
+
+        // The real answer still binds afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, provider(activity).bound.size());
     }
 
     @Test
     public void bindsPreviewAndAnalysisToTheBackCameraAndStylesCancel() {
         QRCodeScannerActivity activity = start(true);
+        // A pre-granted camera is never asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         T.d_2 provider = provider(activity);
         assertSame(activity, provider.owner);
         // Index 0 is the preview and index 1 the image analysis, so the binding order is checked
@@ -115,27 +181,56 @@
         QRCodeScannerActivity activity = start(true);
         // H_2.deliver reads the analyzer and executor under its lock and runs the analyzer only
         // when one is set.
-        E.H_2 frames = ((E.E_2) provider(activity).bound.get(1)).o;
+        E.H_2 frames = frames(activity);
         // A fresh ARGB_8888 bitmap is fully transparent and holds no code, so no answer and no
         // finish are expected.
         frames.deliver(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // An empty task is awaited on the camera executor, then the main looper idled, so work
-        // started by the frame can finish before the assertions.
-        activity.cameraExecutor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertTrue(answers.isEmpty());
         assertFalse(activity.isFinishing());
 
-        BitMatrix matrix = new QRCodeWriter().encode("PM-2026-0042", BarcodeFormat.QR_CODE, 200, 200);
+        // The code fills the whole 200x200 frame, so every pixel is written.
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // BitMatrix.get takes x then y. Each set module becomes a black pixel and the rest white,
-        // giving a 200x200 rendering of the encoded text.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        drawQr(frame, "PM-2026-0042", 0, 0, 200, false);
         frames.deliver(frame);
-        activity.cameraExecutor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertEquals(List.of("PM-2026-0042"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOffCentreCodeOnAWiderFrameIsDelivered() throws Exception {
+        QRCodeScannerActivity activity = start(true);
+        // A 160 pixel code at (120, 50) spans x 120..279 and y 50..209 inside a 320x240 frame.
+        Bitmap frame = whiteFrame(320, 240);
+        drawQr(frame, "PM-2026-0042", 120, 50, 160, false);
+        frames(activity).deliver(frame);
+        settle(activity);
+        assertEquals(List.of("PM-2026-0042"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuarterTurnedCodeIsDelivered() throws Exception {
+        QRCodeScannerActivity activity = start(true);
+        Bitmap frame = whiteFrame(240, 240);
+        drawQr(frame, "PM-2026-0042", 20, 20, 200, true);
+        frames(activity).deliver(frame);
+        settle(activity);
+        assertEquals(List.of("PM-2026-0042"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerPayloadIsDeliveredWhole() throws Exception {
+        QRCodeScannerActivity activity = start(true);
+        // The longer text needs a larger QR version than the short code, hence the larger side.
+        String text = "PM-2026-0042|plan=interval|sets=4|reps=12|rest=90";
+        Bitmap frame = whiteFrame(300, 300);
+        drawQr(frame, text, 0, 0, 300, false);
+        frames(activity).deliver(frame);
+        settle(activity);
+        assertEquals(List.of(text), answers);
         assertTrue(activity.isFinishing());
     }
 
